On the unit page of the add-goods screen, the user's work does not last when the page resumes while an existing product is being edited (activity type 1). The rows are read from the database again, so ticks, a package record just stored on a ticked row, and any row added, changed or deleted on the page can disappear.

While the same product is shown, ticks and row changes should survive a resume or a rebuilt view. Untouched rows should still be refreshed from the database; once the user has changed them, the page's own rows win. Switching to another product should load that product's rows afresh.

The class comment says that each onResume calls initData, so initData is not a one-time setup step. It runs whenever the user comes back to the page, including after a short trip to another app. Whatever it throws away is thrown away in the middle of the user's work.

For activity type 1, initData assigns list straight from ProductDaoHelper.queryPackagInfo and wraps the result in a new GoodsUnitListAdapter. Nothing looks at the adapter being replaced. The method's own comment admits it: check marks and rows added to the previous adapter are not carried over. That is tolerable on first load, but not on a resume for the same product.

Take a product with id 100 whose package rows have ids 11 and 12, and a user who ticks 12. On the next resume the present lines query for 100 again and hand the fresh rows to a new adapter, and the tick on 12 is not carried across. If the user then goes on to link the ticked unit, the selection is probably empty and nothing gets linked.

The package record is more fragile still. saveUnitBean puts its JSON on the checked bean with setPackpage, and the comment beside it says nothing is written to the database there. The record therefore lives only on that bean. A later query probably returns a bean without it, and the link is lost silently.

The add, change and delete callbacks have the same weakness, since they work on the adapter's data: one appends, one sets a position, one removes. initData hides those three buttons each time it runs, so how often a user reaches these paths depends on whether something else shows them, which I would still have to check. The handlers are wired all the same, and the ViewBinding class forwards clicks to onViewClicked, so their results should last as well.

The simplest cure would be to query once per product and never again. I don't want that, because the resume query also has a use: if the local product table is filled or updated while the page is in the background, the next resume picks it up. Dropping it would leave an empty first result empty for as long as the product stays open.

Always querying and then merging every local change into the result is the other extreme. It needs a record of additions, replacements and removals, and a rule for each conflict with the database. Deletion shows the trouble: after a successful delete the local table may still hold the row until the product refresh finishes, so a plain query could bring it back.

So I take a middle way with two pieces of state: the id of the product whose rows are loaded, and whether the user has changed those rows since. If the product is the same and the rows have been changed, the adapter's current data is reused as it stands. If the product is the same and nothing has been changed, the query runs and only the ticks are put back. If the product differs, the query result is used alone and the changed mark is cleared.

Ticks are matched by product id, not by bean, since a query may hand back new objects. The ids are collected before the query runs, so it makes no difference if the helper happens to return the same instances. In the example, checkedIds is a list holding "12", the query returns 11 and 12 again, and 12 ends up ticked while 11 does not. If 12 has meanwhile gone from the database, its tick goes with it, which is right.

Now suppose the user has also stored a package record on row 12. unitsEdited is true, the loaded id is "100" and the current id is "100", so the existing beans go into the new adapter with tick and record intact. If the activity moves to product 200, "200" does not equal "100", its rows are queried and no tick crosses over. I build the key as a string with "" + so that the comparison works without a null check on the id.

For other activity types there is no query, and the field comment says the list keeps its previous contents. Whether rows appended through the adapter also land in that list depends on whether the adapter copies it, which I can't take for granted. Taking adapter.getData() as the list removes the question. The same applies in initView: the fragment can get a second view while the instance lives on, so an earlier adapter's data must be picked up before a new one is built over list.

Deletion needs only the mark, set once the rows have been removed from the adapter's data. A resume between the request and the reply is covered too: the ticks are restored onto the requeried rows, and the class comment says it is the checked rows that are removed on success. A failed delete leaves the mark alone, so the next resume refreshes as before.

There is a cost: after a local change, the database is not read again for that product until another one is loaded. I accept that, because showing a newer table at the price of the user's unsaved work is the worse outcome. One thing I leave alone is a change dialog left open across a resume: it still writes back by position, which holds as long as the query returns the rows in the same order. The signatures of initData, saveUnitBean and getUnitBean stay put, and AddGoodsActivity, which returns getUnitBean's result, is not affected.

A test should pin down four cases with a stubbed query. A tick on 12 survives a second initData for product 100 while a newly stored row 13 appears unticked. After saveUnitBean, a second initData keeps the same bean with its record. After a successful delete of 11, a query that still returns 11 does not bring it back. Moving to product 200 shows exactly the queried rows and discards the earlier changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the current product's details and a checkable list of related unit products in the hosting
  * AddGoodsActivity, with add, change and delete actions routed through onViewClicked. onCreateView
- * binds the views and installs an adapter over the empty list. Each onResume rereads the product
- * and type id from the activity and calls initData, which fills the labels, loads package rows
- * from ProductDaoHelper when the activity type is 1, and replaces the adapter. Deleting sends ids
+ * binds the views and installs an adapter over the rows known so far, none at first. Each onResume
+ * rereads the product and type id from the activity and calls initData, which fills the labels,
+ * loads package rows from ProductDaoHelper when the activity type is 1, and replaces the adapter.
+ * Check marks survive that reload while the product stays the same, and rows the user has changed
+ * on the page are kept instead of being read again. Deleting sends ids
  * to the server and removes the checked rows locally on success. saveUnitBean links the one
  * checked product to the current product through a JSON package record.
  */
@@ -96,9 +98,21 @@
     private ProductBean goodsBean;
     /**
      * Rows behind the adapter. The list starts empty and is replaced by the package query only
-     * when the activity type is 1; otherwise it keeps its previous contents.
+     * when the activity type is 1 and the user has not changed the rows of the same product;
+     * otherwise it takes over the rows of the adapter in use.
      */
     private List<ProductBean> list = new ArrayList<>();
+    /**
+     * Id of the product whose package rows were last read from the database, or null before the
+     * first query.
+     */
+    private String unitsProductId;
+    /**
+     * True once rows have been added, changed or deleted on this page, or a package record has
+     * been stored on one of them. These changes exist only in the adapter's rows, so the rows must
+     * not be replaced by a new query for the same product.
+     */
+    private boolean unitsEdited = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -127,8 +141,60 @@
 
 
     /**
-     * Each call builds a new GoodsUnitListAdapter over list, so check marks and rows added to the
-     * previous adapter are not carried over. The add, change and delete buttons are hidden every
+     * Returns the package rows to show for the product. Rows the user has changed are returned as
+     * they stand while the product stays the same. Otherwise the rows are read from the database,
+     * and for the same product the check marks are put back on them.
+     */
+    private List<ProductBean> loadPackageRows(ProductBean product) {
+        List<ProductBean> shownRows = adapter.getData();
+        String productId = "" + product.getProductid();
+        boolean sameProduct = productId.equals(unitsProductId);
+        if (sameProduct && unitsEdited) {
+            return shownRows;
+        }
+
+        // Collected before the query, which may return new beans for the same products.
+        List<String> checkedIds = getCheckedIds(shownRows);
+        List<ProductBean> rows = ProductDaoHelper.queryPackagInfo("6", product.getProductid());
+        if (sameProduct) {
+            restoreChecks(rows, checkedIds);
+        }
+        unitsProductId = productId;
+        unitsEdited = false;
+        return rows;
+    }
+
+    /**
+     * Product ids of the checked rows.
+     */
+    private List<String> getCheckedIds(List<ProductBean> rows) {
+        List<String> checkedIds = new ArrayList<>();
+        if (rows == null) {
+            return checkedIds;
+        }
+        for (ProductBean row : rows) {
+            if (row.isCheck()) {
+                checkedIds.add("" + row.getProductid());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks exactly the rows whose product id is in checkedIds.
+     */
+    private void restoreChecks(List<ProductBean> rows, List<String> checkedIds) {
+        if (rows == null) {
+            return;
+        }
+        for (ProductBean row : rows) {
+            row.setCheck(checkedIds.contains("" + row.getProductid()));
+        }
+    }
+
+    /**
+     * Each call builds a new GoodsUnitListAdapter, but check marks and row changes made for the
+     * same product are carried over to it. The add, change and delete buttons are hidden every
      * time.
      */
     public void initData(String barCode, String goodsName, String goodsUnit, String goodsSpecification, String inPrice, String sellPrice) {
@@ -143,7 +209,10 @@
             LogUtils.d("商品数据："+"="+addGoodsActivity.getGoodsProductBean().toString());
             // Only for activity type 1 are package rows read from the database, keyed by the
             // current product's id.
-            list = ProductDaoHelper.queryPackagInfo("6", addGoodsActivity.getGoodsProductBean().getProductid());
+            list = loadPackageRows(addGoodsActivity.getGoodsProductBean());
+        } else {
+            // No query for other types, so the new adapter continues with the rows on the page.
+            list = adapter.getData();
         }
         LogUtils.d("查询出来的数据 = "+list);
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -171,7 +240,12 @@
     public void initView() {
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // This adapter is temporary, because the first onResume replaces it in initData. Until
+        // When the view is created again, the adapter of the previous view still holds the rows
+        // with the user's changes, so they are taken over before it is replaced.
+        if (adapter != null) {
+            list = adapter.getData();
+        }
+        // This adapter is temporary, because the next onResume replaces it in initData. Until
         // then it uses getActivity as its context.
         adapter = new GoodsUnitListAdapter(getActivity(), list);
         recycleView.setAdapter(adapter);
@@ -210,6 +284,8 @@
         String json = GsonUtils.toJson(packpageInfos);
         JSON.toJSONString(packpageInfos);
         productBean.setPackpage(json);
+        // The record exists only on this bean, so the row must outlive the next onResume.
+        unitsEdited = true;
     }
 
     public String getUnitBean() {
@@ -243,6 +319,7 @@
                         result.setCheck(true);
                         data.add(result);
                         adapter.addData(data);
+                        unitsEdited = true;
                         adapter.notifyDataSetChanged();
                     }
 
@@ -279,6 +356,7 @@
                         // The dialog reports the position through getUnitIndex, and the row at
                         // that position is replaced with the edited product.
                         adapter.getData().set(result.getUnitIndex(), result);
+                        unitsEdited = true;
                         adapter.notifyDataSetChanged();
                     }
 
@@ -350,6 +428,9 @@
                                         data.remove(i);
                                     }
                                 }
+                                // The local database may still hold the deleted rows until the
+                                // refresh is done, so they must not be read back on resume.
+                                unitsEdited = true;
                                 adapter.notifyDataSetChanged();
                             } else {
                                 showAlertErrorDialog(getActivity(), nullObject.getRetmsg());
